Nearly every ScsiBlockDevice rule in this test is checked only over bulk-only transport. Over UAS there is a single three-block round trip. The rules themselves are a transfer error that shrinks the command and then grows it back, SCSI errors that are not retried, a refused SYNCHRONIZE CACHE that is not sent again, and a refused block size that stops the open. Nothing checks them on the UAS path, even though the application uses it whenever it is available.

The same rules should be checked on both transports. The shrink test should also confirm that the read covers the buffer exactly once. The round trip should exercise non-zero block and buffer offsets.

The test class opens the stand-in key the same way the application does. `bulkOnly()` plugs it without UAS and wraps `UsbTransport.open(..., false)` in a `ScsiBlockDevice`. Two tests build on that. Only `uasRoundTrip` plugs with UAS. It asserts that `UsbTransport.hasUas(dev) && UasNative.available()`, wraps `UasTransport.open(c)`, writes three blocks at block 10 and reads them back. That is the whole UAS coverage.

The rules under test belong to `ScsiBlockDevice`, not to a transport. These are the shrink to a quarter after a failed transfer, the regrowth to half after sixteen successes, the single READ on a SCSI error, the sync that is skipped once refused, and the open that fails on a 520-byte block. Each of them passes through the transport, though. A transfer error has to come back from the UAS transport the same way it does from bulk-only for the retry logic to see it. A SCSI failure must not be mistaken for a transfer error, or it would be retried and split. If the UAS transport turned one kind into the other, nothing here would notice.

I will not copy each test body. Each existing test becomes a helper that takes an already opened `ScsiBlockDevice` and holds exactly the assertions it has today. Then there are two small `@Test` methods per rule, one passing `bulkOnly()` and one passing a new `uas()` helper. `uas()` holds the plug-with-UAS step and the `hasUas`/`available` assertion that currently sits inside `uasRoundTrip`. Its comment moves with it, and `uasRoundTrip` keeps its name. The existing bulk-only test names also stay, so anything that runs them by name still finds them.

The block-size test cannot take a device, because it is the opening itself that must fail. That helper takes the `uas` flag instead and passes it to `plug`. It then builds the device from `UasTransport.open(c)` or from `UsbTransport.open(c, dev, false)`. I pick between the two with an if rather than a conditional expression. The two `open` methods probably return different concrete types, and a conditional would make the compiler infer a common type that the constructor may not accept. The comment about setting the size after plugging and before opening stays true for both branches. Constructing the device is still where the refusal is met.

The shrink test gets sharper as well. Today it checks three entries of the recorded READ(10) lengths: index 0 and index 15 at 32 KiB, index 16 at 64 KiB. Take the 1 MiB read with `failBig = 2`. The recording starts with a 32 KiB entry, so the two failed 128 KiB attempts are evidently not among the recorded commands. Sixteen 32 KiB reads cover 512 KiB. From there commands may grow to at most half the failed size, which is 64 KiB, so the remaining 512 KiB take eight 64 KiB reads. The list should therefore hold 24 entries whose sum is exactly `a.length`, 1,048,576.

The current assertions do not catch a retry that re-reads a chunk that already succeeded, or that skips one. `assertArrayEquals` would catch a skip only if the skipped bytes differed. I add the sum and the count of 24, because together they pin down that every byte was fetched once, in commands no larger than the cap.

For the SCSI-error helper, the device is opened before `seen` is cleared, so nothing changes in what it counts. It still reads 16 blocks starting 8 before `blockCount()`. It still expects a message starting with "Commande SCSI en erreur" and exactly one 0x28 entry. After `refuseSync` and two flushes it still expects one 0x35 entry.

On the UAS side these counts assume the stand-in key records commands into `StandInKey.seen` whatever the transport. They also assume `failBig` and `refuseSync` act on UAS commands too. That is probably so, since they are fields of the key rather than of a transport, but the new UAS tests are the first to depend on it.

The round trip gains a second step, and I run it over both transports so bulk-only gets a plain round trip too. The first step stays as it is: three random blocks at block 10, which cover bytes 5120 to 6655, written and read back. Then the last two of those three blocks are written from buffer offset 512 to blocks 20 and 21, which cover bytes 10240 to 11263. They are read back into the start of a fresh 1024-byte array and compared with `Arrays.copyOfRange(a, 512, a.length)`.

Finally, block 10 is read alone into that array at offset 512 and compared with the first 512 bytes of `a`. This shows that writing blocks 20 and 21 left block 10 alone, and that a non-zero destination offset lands where expected. The last argument of `read` and `write` is probably a byte offset into the buffer. Every existing call passes 0, and the block counts are given separately, so a byte offset is the natural reading. If it were a block offset, these comparisons would fail loudly rather than pass by accident.

The only import needed is `java.util.Arrays`, for the slices. Everything else uses `StandInKey`, `UsbTransport`, `UasTransport`, `UasNative` and the JUnit assertions already in the class. The stream sum uses `mapToInt(Integer::intValue)` from the standard library. The shrink and SCSI helpers can be static, because they only touch their argument and `StandInKey`. The block-size helper cannot be static, because it needs `plug` and the `dev` field.

Nothing in the existing checks is loosened or dropped. Each bulk-only assertion runs exactly as before through its helper, and the round trip on UAS still makes its original comparison first. What a run adds is four new test methods on top of `uasRoundTrip`. These are UAS shrink-and-grow, UAS SCSI errors and sync, UAS refused block size, and a bulk-only round trip. The shrink helper also carries two extra assertions, which both transports pass through.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -41,6 +42,13 @@
         return new ScsiBlockDevice(UsbTransport.open(plug(false), dev, false));
     }
 
+    private ScsiBlockDevice uas() throws IOException {
+        UsbDeviceConnection c = plug(true);
+        // Both must hold before a UAS transport is built on the connection.
+        assertTrue(UsbTransport.hasUas(dev) && UasNative.available());
+        return new ScsiBlockDevice(UasTransport.open(c));
+    }
+
     /**
      * Each recorded entry is an int array holding the opcode, then the transfer length in bytes.
      * 0x28 is SCSI READ(10) and 0x35 is SYNCHRONIZE CACHE(10).
@@ -51,7 +59,15 @@
 
     @Test
     public void transferErrorShrinksCommandThenGrowsBack() throws IOException {
-        ScsiBlockDevice d = bulkOnly();
+        shrinksThenGrowsBack(bulkOnly());
+    }
+
+    @Test
+    public void uasTransferErrorShrinksCommandThenGrowsBack() throws IOException {
+        shrinksThenGrowsBack(uas());
+    }
+
+    private static void shrinksThenGrowsBack(ScsiBlockDevice d) throws IOException {
         byte[] a = new byte[1 << 20], b = new byte[a.length];
         new Random(1).nextBytes(a);
         // 2048 blocks of 512 bytes fill the 1 MiB buffer exactly.
@@ -67,11 +83,23 @@
         // allowed to grow.
         assertEquals(32 << 10, (int) n.get(15));
         assertEquals(64 << 10, (int) n.get(16)); // après 16 réussites, jusqu'à la moitié
+        // The failed attempts are not recorded, so the successful READs cover the buffer exactly
+        // once: the remaining 512 KiB go out as eight commands capped at 64 KiB.
+        assertEquals(a.length, n.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(24, n.size());
     }
 
     @Test
     public void scsiErrorsAreNotRetriedAndRefusedSyncIsSkipped() throws IOException {
-        ScsiBlockDevice d = bulkOnly();
+        scsiErrorsNotRetriedAndSyncSkipped(bulkOnly());
+    }
+
+    @Test
+    public void uasScsiErrorsAreNotRetriedAndRefusedSyncIsSkipped() throws IOException {
+        scsiErrorsNotRetriedAndSyncSkipped(uas());
+    }
+
+    private static void scsiErrorsNotRetriedAndSyncSkipped(ScsiBlockDevice d) throws IOException {
         StandInKey.seen.clear();
         try {
             d.read(d.blockCount() - 8, 16, new byte[16 * 512], 0); // 8 blocs au-delà de la fin
@@ -92,12 +120,25 @@
 
     @Test
     public void refusedBlockSizeFailsToOpen() throws IOException {
-        UsbDeviceConnection c = plug(false);
+        openWithRefusedBlockSize(false);
+    }
+
+    @Test
+    public void uasRefusedBlockSizeFailsToOpen() throws IOException {
+        openWithRefusedBlockSize(true);
+    }
+
+    private void openWithRefusedBlockSize(boolean uas) throws IOException {
+        UsbDeviceConnection c = plug(uas);
         // Set after plugging but before opening, so the refused size is met while ScsiBlockDevice
         // is constructed, and the error message ends with that value.
         StandInKey.blockSize = 520;
         try {
-            new ScsiBlockDevice(UsbTransport.open(c, dev, false));
+            if (uas) {
+                new ScsiBlockDevice(UasTransport.open(c));
+            } else {
+                new ScsiBlockDevice(UsbTransport.open(c, dev, false));
+            }
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage().endsWith(": 520"));
@@ -105,16 +146,29 @@
     }
 
     @Test
+    public void bulkOnlyRoundTrip() throws IOException {
+        roundTrip(bulkOnly());
+    }
+
+    @Test
     public void uasRoundTrip() throws IOException {
-        UsbDeviceConnection c = plug(true);
-        // Both must hold before a UAS transport is built on the connection.
-        assertTrue(UsbTransport.hasUas(dev) && UasNative.available());
-        ScsiBlockDevice d = new ScsiBlockDevice(UasTransport.open(c));
+        roundTrip(uas());
+    }
+
+    private static void roundTrip(ScsiBlockDevice d) throws IOException {
         byte[] a = new byte[3 * 512], b = new byte[a.length];
         new Random(2).nextBytes(a);
         // Three blocks starting at block 10 cover bytes 5120 to 6655.
         d.write(10, 3, a, 0);
         d.read(10, 3, b, 0);
         assertArrayEquals(a, b);
+        // The buffer offset is in bytes: the last two blocks of a go to blocks 20 and 21 (bytes
+        // 10240 to 11263) and come back at the start of c, while block 10 keeps what was written.
+        byte[] c = new byte[2 * 512];
+        d.write(20, 2, a, 512);
+        d.read(20, 2, c, 0);
+        assertArrayEquals(Arrays.copyOfRange(a, 512, a.length), c);
+        d.read(10, 1, c, 512);
+        assertArrayEquals(Arrays.copyOfRange(a, 0, 512), Arrays.copyOfRange(c, 512, c.length));
     }
 }
